When the loaded "About me" form is taller than the space above the footer, nothing shows that it continues. The form simply stops at the edge, so a user can miss custom fields further down, or not notice that the top of the form has scrolled away. We want a subtle visual cue at the top or bottom edge whenever part of the form is hidden past it, and no cue when everything fits. Touch and scrolling must behave as before. The sample state should also be able to hold enough custom fields to show such a form, with one remaining the default.

The loaded form is a Column with verticalScroll, and a two-button footer always sits below it. The scroll state comes from a rememberScrollState() call written directly inside the modifier chain, so nothing else can read it. The column scrolls correctly, but it draws nothing that tells the user there is somewhere to scroll to.

This matters because of how the form is arranged. The biography comes first, and the custom fields follow it, one item per field. If the visible area happens to end in the gap between two items, the screen looks complete. The footer directly below makes that impression stronger, because a pair of buttons normally marks the end of a form. A user can then move on without ever seeing the remaining fields.

The information needed for a cue already exists in ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below it. I therefore only need to hold the state in a variable and let something outside the scrolling column read it. AboutMeTabContent keeps its name and parameters and becomes a Box that owns the state. The column moves into a private AboutMeForm that receives the state as a parameter.

The cue has to be a sibling of the scrolling column and not one of its children, because a child would scroll away with the content. Inside the Box I place two instances of a small ScrollEdgeShade composable, one aligned to the top and one to the bottom. Each is a short vertical gradient that starts at the theme's divider colour on the outer edge and becomes clear towards the form. Taking that colour from the theme avoids a hard-coded one.

I considered a plain HorizontalDivider at the edge, since the form already uses one. That is exactly why it is the weaker choice: the form's own divider separates the biography from the custom fields, so a second identical line would read as another section break. A text hint such as "more below" would need a new string resource with translations, and it would take up room in the form. A gradient needs neither.

I also considered creating the scroll state higher up, next to the footer. The state would then probably outlive a switch from the loaded form to the shimmer and back, and the form could reopen at an old position. Creating it in AboutMeTabContent keeps it in the same composable as today, so its lifetime does not change.

The shade should not pop in and out. Its opacity is the hidden distance divided by the shade's height, limited to the range 0 to 1. The height is Spacing.space16, which is the same value the form uses for its padding. That match is useful at the bottom edge: when no more than that distance is hidden, only the form's own padding is out of view, so the shade starts to fade just as the last field is completely visible.

Some numbers make this concrete. Assume Spacing.space16 is 16 dp and the screen has two pixels per dp, so the shade is 32 pixels high. Take a form of 1400 pixels in a 1000 pixel area, which gives a maxValue of 400. Under the present lines, the edges look the same at every scroll position. Under the new lines, at value 0 the top opacity is 0 and the bottom opacity is 1, because 400 hidden pixels are far more than 32. At value 390, 10 pixels remain below, so the bottom opacity is 0.3125 while the top is 1. At value 400 the bottom shade is gone.

A form that fits has a maxValue of 0, so both distances are 0 and both shades are fully transparent. There is one special case: ScrollState reports Int.MAX_VALUE for maxValue until the content has been measured. Subtracting from that would give an enormous hidden distance and a full bottom shade for a form that may not scroll at all. The hiddenBelow helper returns 0 in that case, so an unmeasured form never claims to have more content.

The scroll position changes on every frame of a drag, so where it is read matters. ScrollEdgeShade takes the distance as a lambda and calls it inside the graphicsLayer block. A scroll then updates only the layer's opacity and does not recompose the shade or the form. Passing a plain Int would read the state during composition and recompose AboutMeTabContent on each scrolled pixel, which is wasteful for a decoration.

Input must not suffer either. The shades lie on top of the form, but they are Boxes with only size, layer and background modifiers and no pointer handling. Taps and drags therefore still reach the fields underneath. They carry no semantics, so a screen reader has nothing extra to announce, and verticalScroll continues to expose the scroll action as it does today.

The layout should stay as it is. The outer Box takes the caller's modifier and the full width, and it wraps the height of the column, which is the tallest child in any realistic form. The shades are overlaid and add no height, so a short form does not grow. If the available area shrinks, probably when the keyboard opens, the column is measured again, maxValue increases, and the bottom shade appears without any additional code.

The sample data needs a matching change. createSampleState always builds exactly one custom field, so it gives a preview or test no way to ask for a longer form. I add a customFieldCount parameter with a default of 1 and number the fields from 1. A call that passes only the biography still gets id "1", title "Custom field 1" and text "Value 1". A count of 3 continues up to "Custom field 3". With a count of 0 the list is empty, so the KDoc now says that the divider and explanation need at least one field.

For tests, the opacity calculation is a plain internal function, edgeShadeAlpha, so it can be checked without rendering. A test should pin down that 0 hidden pixels gives 0, that 10 of 32 gives 0.3125, and that both 32 and 400 of 32 give 1. A second check should confirm that createSampleState without a count still returns the single field with its present values. A UI test with a large count could also scroll to the last field and tap it near the bottom edge, to confirm that the shade does not intercept the touch.

@@ -3,11 +3,14 @@
  * the loaded form or an error view from the item's content state, and always puts a two-button
  * footer below it. The loaded form has a biography heading and field, then, when custom fields
  * exist, a divider, an optional explanation with the event name in bold, and one item per field.
+ * While part of that form is scrolled out of view, a shade marks the edge it is hidden behind.
  * Every user action leaves through the single AboutMeTabListeners passed down the tree. The
- * helpers at the end build fixed sample data and listeners that do nothing.
+ * helpers at the end build sample data and listeners that do nothing.
  */
 package editprofile.tab
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +25,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -49,7 +55,7 @@
 import editprofile.components.EditProfileErrorComponent
 import editprofile.components.EditProfileFooterComponent
 import editprofile.components.createButton
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * About me tab for the edit profile screen.
@@ -104,13 +110,48 @@
 }
 
 /**
- * Lays out the loaded section. Every callback comes from the same listeners object as the
- * top-level tab.
+ * Shows the loaded section as a scrolling form, with a shade over each edge that hides part of it.
+ * Every callback comes from the same listeners object as the top-level tab.
  */
 @Composable
 private fun AboutMeTabContent(
     content: AboutMeSection,
     listeners: AboutMeTabListeners,
+    modifier: Modifier = Modifier,
+) {
+    // The form and both shades share one scroll state, so the shades always match its position.
+    val scrollState = rememberScrollState()
+    Box(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        AboutMeForm(
+            content = content,
+            listeners = listeners,
+            scrollState = scrollState,
+        )
+        // The shades are siblings of the form, not children, so they stay at the edges while the
+        // form scrolls beneath them.
+        ScrollEdgeShade(
+            isTopEdge = true,
+            hiddenDistance = { scrollState.value },
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        ScrollEdgeShade(
+            isTopEdge = false,
+            hiddenDistance = { scrollState.hiddenBelow() },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Lays out the biography and the custom fields in a column that scrolls with [scrollState].
+ */
+@Composable
+private fun AboutMeForm(
+    content: AboutMeSection,
+    listeners: AboutMeTabListeners,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
     // Scrolling lives here rather than on the outer box, so only the form scrolls. Because padding
@@ -118,7 +159,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(Spacing.space16),
         verticalArrangement = Arrangement.spacedBy(Spacing.space16),
     ) {
@@ -162,6 +203,53 @@
         }
     }
 }
+
+/**
+ * Draws a gradient over the top or bottom edge of a scrolling area. It is strongest at the edge
+ * itself and invisible while [hiddenDistance], in pixels, is zero. It handles no touch input.
+ */
+@Composable
+private fun ScrollEdgeShade(
+    isTopEdge: Boolean,
+    hiddenDistance: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    // The shade is as high as the form's padding, so the bottom one starts to fade when only that
+    // padding is still hidden.
+    val shadeHeight = Spacing.space16
+    val edgeColor = DravonoTheme.colors.divider
+    val clearColor = edgeColor.copy(alpha = 0F)
+    val gradientColors = if (isTopEdge) {
+        listOf(edgeColor, clearColor)
+    } else {
+        listOf(clearColor, edgeColor)
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(shadeHeight)
+            // The distance is read inside the layer block, so scrolling updates only the layer and
+            // does not recompose the form.
+            .graphicsLayer {
+                alpha = edgeShadeAlpha(hiddenDistance(), shadeHeight.toPx())
+            }
+            .background(Brush.verticalGradient(gradientColors)),
+    )
+}
+
+/**
+ * Returns how many pixels of the content lie below the visible area.
+ */
+private fun ScrollState.hiddenBelow(): Int =
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    if (maxValue == Int.MAX_VALUE) 0 else maxValue - value
+
+/**
+ * Returns the opacity of an edge shade. It grows with the hidden distance and is full once
+ * [fadePixels] or more are hidden.
+ */
+internal fun edgeShadeAlpha(hiddenPixels: Int, fadePixels: Float): Float =
+    (hiddenPixels / fadePixels).coerceIn(0F, 1F)
 
 @Composable
 private fun EventExplanationText(eventName: String) {
@@ -273,25 +361,29 @@
 }
 
 /**
- * Builds a loaded section with one editable text field and a non-null event name, so the divider
- * and explanation branch both render.
+ * Builds a loaded section with [customFieldCount] editable text fields and a non-null event name.
+ * With at least one field, the divider and explanation branch both render. A large count gives a
+ * form that is taller than the screen, so the edge shades can be seen.
  */
 internal fun createSampleState(
-    biography: FieldState<String?>
+    biography: FieldState<String?>,
+    customFieldCount: Int = 1,
 ): ContentState.Loaded<AboutMeSection> {
-    val customFields = persistentListOf<FormField>(
+    val customFields = List<FormField>(customFieldCount) { index ->
+        // Fields are numbered from 1 in their id, title and text.
+        val number = index + 1
         FormField.Text(
             properties = CustomFieldProperties(
-                id = "1",
-                title = "Custom field 1",
+                id = "$number",
+                title = "Custom field $number",
                 hint = "Hint",
                 isEditable = true,
                 progressUiState = LoadState.NONE,
             ),
-            text = "Value 1",
+            text = "Value $number",
             maxLength = 100,
         )
-    )
+    }.toPersistentList()
     // The biography state is chosen by the caller, so this sample can show either the editable or
     // the non-editable field.
     return ContentState.Loaded(
